The topic list always shows at most the 12 most recent topics, because that count is fixed inside the refresh logic. Screens that embed this view cannot show a shorter summary or a longer history without changing the view itself. The number of recent topics should be configurable by the embedding screen, default to today's 12 so existing screens look the same, and reject limits that make no sense.

Today refresh clears the table and asks Pathway.getRecentPathways(helper, 12) for recent pathways. Each returned pathway becomes one row. The literal 12 is the only thing that decides how many topics can appear, and the class comment states that number as a fixed fact. The view's other collaborators, the helper, the inflater and the click listener, are all injected through setters. The one screen I know of that uses this view configures it exactly that way before calling refresh. The row count is the odd one out: it is the natural thing for a host screen to tune, yet it cannot be reached.

I want a limit that follows the same pattern as the other settings. That means a package-visible field with a plain getter and a validating setter, read by refresh at the moment it runs. I also considered an overload of refresh that takes a count. I prefer the field. The count is a property of how the view is configured, not of one particular refresh call, and the host already sets up the view through setters before calling refresh. A public constant holding the default of 12 keeps the number named in one place and lets callers refer back to it. The field starts at that constant, so a caller that never touches the limit still gets up to 12 rows.

Edge cases mostly come down to what counts as a valid limit. A limit of zero or a negative number would either show nothing or pass a meaningless value to getRecentPathways, whose handling of such values I would rather not depend on. So the setter throws IllegalArgumentException for anything below 1, and the message includes the rejected value. Very large limits are passed straight through. I assume getRecentPathways simply returns as many pathways as exist, but that still has to be checked. Like the click listener, a new limit only takes effect on the next refresh. Rows already in the table stay as they are until the host calls refresh again. The class comment that names 12 has to change so it describes the configurable limit and its default.

For example, if a user has 20 recently used topics and the host never calls setMaxTopics, the call is still getRecentPathways(helper, 12) and probably yields 12 rows, exactly as now. If the host calls setMaxTopics(5) and then refresh, the call becomes getRecentPathways(helper, 5), and at most five rows appear. If the host calls setMaxTopics(0), an IllegalArgumentException is thrown with the message "maxTopics must be at least 1, was 0", and the stored limit remains 12.

A test should pin down four things: the default getter value equals DEFAULT_MAX_TOPICS and is 12; setMaxTopics(1) is accepted; setMaxTopics(0) and setMaxTopics(-3) throw and leave the previous limit unchanged; and refresh passes the configured limit to getRecentPathways. The last one likely needs a stubbed helper with more stored pathways than the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows recently used topics in a scrollable table. refresh fetches recent pathways from
- * Pathway.getRecentPathways with 12 and turns each pathway's topic into an inflated row with icon,
+ * Pathway.getRecentPathways, up to the configured limit (DEFAULT_MAX_TOPICS, 12, unless set
+ * otherwise), and turns each pathway's topic into an inflated row with icon,
  * name, progress line and last-update time. helper and inflater must be set through their setters
  * before refresh, since it uses both. Every row gets the current click listener, with the topic id
  * stored as the row tag.
@@ -33,6 +34,10 @@
 	DatabaseHelper helper;
 	LayoutInflater inflater;
 
+	/** Number of recent topics shown when no other limit has been set. */
+	public static final int DEFAULT_MAX_TOPICS = 12;
+	int maxTopics = DEFAULT_MAX_TOPICS;
+
 	public MyTopicsDetailLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -53,7 +58,7 @@
 			myTableLayout = (TableLayout)findViewById(R.id.myTopicsDetailLayoutTable);
 		}
 		myTableLayout.removeAllViews();
-		List<Pathway> pathways = Pathway.getRecentPathways(helper, 12);
+		List<Pathway> pathways = Pathway.getRecentPathways(helper, maxTopics);
 		// A null result leaves the table empty instead of failing.
 		if(pathways !=null) {
 			for(Pathway p: pathways) {
@@ -113,6 +118,16 @@
 	public void setMyOnClickListener(OnClickListener myOnClickListener) {
 		this.myOnClickListener = myOnClickListener;
 	}
+	public int getMaxTopics() {
+		return maxTopics;
+	}
+	public void setMaxTopics(int maxTopics) {
+		// A limit below one would leave nothing to show, so it is rejected up front. Like the
+		// click listener, a new limit only reaches rows built by a later refresh.
+		if(maxTopics<1)
+			throw new IllegalArgumentException("maxTopics must be at least 1, was "+maxTopics);
+		this.maxTopics = maxTopics;
+	}
 
 
 
